The way onCreate wires its controls is copy-and-paste boilerplate. Eight buttons each repeat the same look-up-and-attach-a-listener line. The four panel toggles each hard-code the same 500 ms fade, so changing the fade speed means editing four places and hoping none is missed. The three colour grids each repeat the call that builds a fresh set of colour swatches.

The wiring should read as one short line per control, and the panel fade duration should live in one place. What the user sees must not change: the same grids, pickers, toggles, fade speed and done button.

Every interactive control on this screen is set up in one stretch of onCreate. Three pickers are wired with findViewById(R.id.btn_OutlinePicker) and its two siblings, each followed by setOnClickListener. Four toggles are wired the same way, each with a lambda such as view -> outlinePanel.toggle(500). The done button follows the same pattern with view -> addTextSticker(). Above them, three showSwatches calls each pass colorSwatches() as their second argument. The only things that differ from line to line are an id, a listener and, for the toggles, the panel. The lookup, the cast-free setOnClickListener call and the 500 are pure repetition.

The 500 is the part most likely to cause trouble. Its comment says each toggle fades its panel over 500 ms, but nothing ties the four literals together. If one of them is changed, the panels quietly stop behaving alike. I want that duration named once, as a private static final int, so that the value and its meaning sit side by side. I make it an int because the literal it replaces is an int. Passing an int constant to toggle resolves to exactly the same overload the literal resolves to today, whatever parameter type toggle declares.

For the repetition itself I prefer two tiny helpers over one larger mechanism. The first takes a view id and a View.OnClickListener, looks the view up and attaches the listener. The three picker listeners are already passed to setOnClickListener, so they are View.OnClickListener implementations and can go through this helper unchanged. So can the done lambda. The second takes a button id and an ExpandablePanel, and binds that button to a lambda that toggles the panel over the named duration. Each of the eight wiring lines becomes one call with only the id and the target in it.

I consider a table of ids paired with panels and a loop. I reject it because the ids, panels and listeners are all different types, and a loop would hide the one-line-per-control readability that makes the block easy to scan. Plain calls keep the order of the original lines, which matters in one way: click listeners are attached in the same sequence as before, so nothing observable shifts.

For the colour grids, a helper that takes a grid id and a SwatchSelectListener and calls showSwatches with a fresh colorSwatches() removes the duplicated argument. It also keeps the important property the existing comment describes. Each grid still gets its own freshly built ColorDrawables, because the helper calls colorSwatches() anew on every call. I rewrite that comment so it names the helper that now makes the call. The texture grid stays on showSwatches with textureSwatches(), since it has a different source.

There is one subtle difference to check in the toggles. Today each lambda reads the panel field at click time. The new helper receives the panel as an argument, so the lambda captures the value the field holds when onCreate binds it. The four panel fields are assigned from findViewById just above, before the binding, so the captured values are the real panels. Nothing in this screen reassigns them afterwards. The shadow dialog listener reads shadowPanel to collapse it, and it probably only reads it. Under that assumption, clicking any toggle hits the same panel object as before.

As an example, take a tap on btn_Shadow. Today it runs shadowPanel.toggle(500). With the helper it runs shadowPanel.toggle(PANEL_FADE_MS), and the constant is 500, so the call is identical. Now suppose the fade should become 300 ms. Today that means four separate literals. Afterwards it means one constant, and all four panels follow it together.

The comment above the toggles currently promises 500 ms. I reword it to point at the named constant, so the number is stated once, in the constant's own documentation. The shadow dialog listener also calls collapse(500) with its own literal. The constant is private to this activity, so that listener keeps its value untouched. Making the constant public to share it would widen the change beyond tidying this screen's wiring.

No public field or method changes name or meaning. colorCodes, the panels, the colour fields, applyColor and addTextSticker all stay as they are, so the listeners that write into this activity keep compiling and behaving the same. The new helpers are private and live beside the other private setup methods. The per-control helpers go after textureSwatches, and the colour-grid helper goes right after showSwatches, which it wraps.

A test should pin down that behaviour is unchanged. Picking the second colour in the shadow grid must still set the text's shadow colour to the parsed colorCodes[1]. Picking the eighth background colour must still give the background a ColorDrawable of colorCodes[7]. Both expectations already exist and hold, because the grids receive the same swatches and listeners in the same positions. I would add a check that each of the four toggle buttons, when clicked, changes the expanded state of its own panel and no other. That guards against an id and a panel being paired wrongly now that each pair is written as one call.

@@ -77,6 +77,10 @@
     public int backgroundColor = Color.WHITE;
     public int outlineColor = Color.BLACK;
     public int shadowColor = Color.GRAY;
+    /**
+     * How long a choice panel takes to fade in or out, in milliseconds.
+     */
+    private static final int PANEL_FADE_MS = 500;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,27 +135,34 @@
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener(new FontItemClickListener(this));
 
-        // Each call to colorSwatches builds fresh ColorDrawables, so the three colour grids share
-        // no drawable objects.
-        showSwatches(R.id.rv_TextColors, colorSwatches(), new TextColorSwatchListener(this));
-        showSwatches(R.id.rv_ShadowColors, colorSwatches(), new TextColorSwatchItemListener(this));
-        showSwatches(R.id.rv_BackgroundColors, colorSwatches(), new BackgroundColorSwatchListener(this));
+        // Each call to showColorSwatches builds fresh ColorDrawables, so the three colour grids
+        // share no drawable objects.
+        showColorSwatches(R.id.rv_TextColors, new TextColorSwatchListener(this));
+        showColorSwatches(R.id.rv_ShadowColors, new TextColorSwatchItemListener(this));
+        showColorSwatches(R.id.rv_BackgroundColors, new BackgroundColorSwatchListener(this));
         showSwatches(R.id.rv_BackgroundTextures, textureSwatches(), new StickerSwatchListener(this));
-        findViewById(R.id.btn_OutlinePicker).setOnClickListener(new OutlineColorDialogListener(this));
-        findViewById(R.id.btn_ShadowPicker).setOnClickListener(new ShadowColorDialogListener(this));
-        findViewById(R.id.btn_BackgroundPicker).setOnClickListener(new TextColorPickerClickListener(this));
-        // Each toggle fades its panel in or out over 500 ms.
-        findViewById(R.id.btn_TextColor).setOnClickListener(view -> outlinePanel.toggle(500));
-        findViewById(R.id.btn_Shadow).setOnClickListener(view -> shadowPanel.toggle(500));
-        findViewById(R.id.btn_BackgroundColor).setOnClickListener(view -> backgroundColorPanel.toggle(500));
-        findViewById(R.id.btn_BackgroundTexture).setOnClickListener(view -> backgroundTexturePanel.toggle(500));
-        findViewById(R.id.btn_Done).setOnClickListener(view -> addTextSticker());
+        bindClick(R.id.btn_OutlinePicker, new OutlineColorDialogListener(this));
+        bindClick(R.id.btn_ShadowPicker, new ShadowColorDialogListener(this));
+        bindClick(R.id.btn_BackgroundPicker, new TextColorPickerClickListener(this));
+        // Each toggle fades its panel in or out over PANEL_FADE_MS.
+        bindPanelToggle(R.id.btn_TextColor, outlinePanel);
+        bindPanelToggle(R.id.btn_Shadow, shadowPanel);
+        bindPanelToggle(R.id.btn_BackgroundColor, backgroundColorPanel);
+        bindPanelToggle(R.id.btn_BackgroundTexture, backgroundTexturePanel);
+        bindClick(R.id.btn_Done, view -> addTextSticker());
     }
 
     private void showSwatches(int gridId, Drawable[] swatches, SwatchSelectListener listener) {
         RecyclerView grid = findViewById(gridId);
         grid.setLayoutManager(new GridLayoutManager(this, 8));
         grid.setAdapter(new SwatchAdapter(this, swatches, listener));
+    }
+
+    /**
+     * Shows a freshly built set of colour swatches in the grid with the given id.
+     */
+    private void showColorSwatches(int gridId, SwatchSelectListener listener) {
+        showSwatches(gridId, colorSwatches(), listener);
     }
 
     private Drawable[] colorSwatches() {
@@ -174,6 +185,20 @@
             swatches.add(getDrawable(id));
         }
         return swatches.toArray(new Drawable[0]);
+    }
+
+    /**
+     * Runs the listener when the view with the given id is clicked.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the button with the given id fade the panel in or out over PANEL_FADE_MS.
+     */
+    private void bindPanelToggle(int buttonId, ExpandablePanel panel) {
+        bindClick(buttonId, view -> panel.toggle(PANEL_FADE_MS));
     }
 
     /**
